Plan cards show and hide the wrong parts. The price appears outside upgrade mode and disappears in upgrade mode. The tag badge is missing on the selected tagged plan and appears on every other card. A reused card can also keep its icon area hidden for a plan that has an icon. Show the price only in upgrade mode, the badge only on the selected tagged plan, and the icon area whenever there is an icon.

In this version of `BaseViewHolder`, the second argument of `setGone` means "visible": `true` shows the view and `false` sets it to `GONE`. The icon branch already relies on that, because it passes `false` to hide `lnrPlanIcon` when a plan has no icon. The price and the tag badge pass the opposite flag, as if `true` meant gone. The comments above both calls describe the intended rule correctly, so the arguments are wrong and the comments are right.

For the price, `isUpgrade = false` gives `!isUpgrade = true`, so `tvPrice` is shown where the comment says it should be hidden. With `isUpgrade = true` the flag is `false` and the price vanishes in the one mode that needs it. Passing `isUpgrade` directly reverses both results. For the badge, take a plan with a non-empty `tagText` at position 2 while `selectedPos` is 2. The inner condition is true, the outer negation makes it `false`, and `cardPopular` is hidden. A plan without a tag gets `true` and shows a badge with no text. Without the outer negation, the first card shows its badge and the second hides it.

The icon area has a related fault. `lnrPlanIcon` is hidden in the `else` branch, but the branch that loads an image starts straight with `Utils.setImageFromUrl` and does not make the container visible first. If a view was last bound to a plan without an icon and is then bound to one with an icon, the image probably loads into a container that is still `GONE`. I prefer to set the container's visibility once, from the same `isNullOrEmpty` test, before the image is loaded. Every bind then sets the state in both directions, and the `else` branch is no longer needed. The `if` around the image call keeps its own test on `proPlanItem.icon`, so the compiler can still treat the value as non-null there if the parameter requires it.

The highlight and the badge both depend on whether the row is the selected one, so I compute that once as `isSelected` and use it for both. Swapping `setGone` for another visibility call would also work, but the calls are consistent once the flags are right, and a short reminder beside the price call should prevent the same inversion later.

One caller constructs the adapter with `isUpgrade` set to `false`, so its cards stop showing a price, which is the intended result. A test should bind rows in both modes and check `tvPrice`, then check `cardPopular` for a selected tagged plan, an unselected tagged plan and a selected plan whose `tagText` is null or empty. It should also bind one holder to a plan without an icon and then to a plan with one, and expect `lnrPlanIcon` to be visible after the second bind.

@@ -34,14 +34,18 @@
     override fun convert(holder: BaseViewHolder, proPlanItem: ProPlanItem) {
         holder.setText(R.id.tvPlanName, proPlanItem.title)
         holder.setText(R.id.tvPrice, proPlanItem.price.toString())
-        // The price is visible only in upgrade mode.
-        holder.setGone(R.id.tvPrice, !isUpgrade)
-        if (selectedPos == holder.adapterPosition) {
+        // The price is visible only in upgrade mode; setGone shows the view when its flag is true.
+        holder.setGone(R.id.tvPrice, isUpgrade)
+        val isSelected = selectedPos == holder.adapterPosition
+        if (isSelected) {
             selected(holder, isUpgrade)
         } else {
             deselected(holder)
         }
 
+        // Set on every bind, because a reused view may still have the container hidden by a plan
+        // without an icon.
+        holder.setGone(R.id.lnrPlanIcon, !proPlanItem.icon.isNullOrEmpty())
         if (!proPlanItem.icon.isNullOrEmpty()) {
             Utils.setImageFromUrl(
                 mContext,
@@ -55,8 +59,6 @@
                 "",
                 ""
             )
-        } else {
-            holder.setGone(R.id.lnrPlanIcon, false)
         }
 
         // Runs after selected/deselected so that in upgrade mode the user's current plan
@@ -83,8 +85,8 @@
         // The tag badge needs both a non-empty tagText and the selected row; e.g. a tagged plan at
         // position 2 shows it only while selectedPos is 2.
         holder.setGone(
-            R.id.cardPopular, !(!proPlanItem.tagText.isNullOrEmpty() &&
-                    selectedPos == holder.adapterPosition)
+            R.id.cardPopular,
+            isSelected && !proPlanItem.tagText.isNullOrEmpty()
         )
         holder.setText(R.id.tvPopularTag, proPlanItem.tagText)
 
